Saving a signature body can leave local data inconsistent. The old image files are deleted before the stored body is updated, so a failure in between leaves a record pointing at missing images. A caller cancelled after the upload can leave the device behind the server, and overlapping saves of one signature can strand image files or store a different body from the one uploaded last. Please make saves of the same signature take turns, let the local part finish once begun, and clean up old images only after the new body is stored and announced. Result statuses must stay the same.

The local half of the save runs in the order copy, delete, update, notify. `fileManager.deleteSignatureImages` removes the files the current record names, and only then does `signatureRepository.updateSignatureBody` replace that record. If the update throws, or the process dies between the two calls, the stored body still refers to images that are gone. The new copies exist, but nothing points to them. The order that survives a failure is to store the new record first and treat the old files as garbage afterwards.

Take signature 7 with one stored image, `a.png`, and a save that brings in `b.png`, where the record update fails. Under the present lines `b.png` is copied, `a.png` is deleted, the update throws, and record 7 still names `a.png`, which no longer exists. Under the new order `b.png` is copied, the update throws, and `a.png` is still on disk, so the old signature renders as before. The stray `b.png` is left over in both cases; that costs a little space but breaks nothing, so I leave it out of this work.

Moving the deletion raises one subtlety. The old file list comes from `signature.images`, and I can't assume the repository returns a detached snapshot rather than an object that follows the stored record. Reading it after the update could then yield the new files and delete them. So I evaluate `SignatureImageFile.fromArray(signature.images)` into `previousImages` before anything local changes. I also notify before deleting: once the record is replaced, listeners should hear about it even if cleanup throws. A cleanup exception still reaches the caller as it does today, only now with the new body already stored and announced.

Cancellation is the second gap. The save runs in the caller's coroutine, so closing a screen may cancel it. If the repository or file calls suspend, which is probably the case for at least some of them, cancellation can land between the upload and the record update, leaving the server with the new content and the device with the old. I wrap the local steps in `withContext(NonCancellable)`, which keeps the IO dispatcher and only shields the work from cancellation. A cancelled caller still sees its cancellation when the outer `withContext` returns.

I considered making the whole call non-cancellable, which would be shorter, but then an upload on a slow connection could no longer be abandoned. Keeping the upload cancellable leaves a small window: a request cancelled in flight may already have been applied by the server. That window exists today and can't be closed from the client side without giving up cancellation, so I accept it.

The third gap is overlap. Suppose two saves of signature 7 start together, one bringing `b.png` and the other `c.png`, and both probably load the record while it still names `a.png`. Each deletes `a.png`, the last update wins, and if that is the `c.png` save then `b.png` stays on disk with no owner. The uploads can also finish in a different order from the local updates, so server and device disagree. With the saves taking turns, the second one loads a record naming the first one's copy and removes that copy after storing its own.

A lock held in an instance field would not be enough, because callers do construct the interactor on the spot for a single call. So the locks live in a private companion object, keyed by signature id, which means a slow upload for one signature does not hold up another. The map keeps one small `Mutex` per id ever saved, which is negligible for signatures. `Mutex` is not reentrant, so a change listener that waits on a save of the same signature from inside the notification would deadlock; that seems unlikely, but is worth checking. `invoke` keeps its parameter and return type and simply delegates to `replaceBody` under the lock.

Tests should pin the order of calls: copy, update, notify, then delete with the old list. One case should make `updateSignatureBody` throw and check that no deletion happens. Another should cancel the caller during the copy and check that the record is still updated. A third should start two saves of one id through separate instances and check that the second begins only after the first completes. The plain save with an empty image list must go on returning `SignatureUiStatus.None`.

@@ -1,9 +1,10 @@
 /*
  * Replaces a signature's body and inline images on the IO dispatcher. The images are converted to
  * signature files. When a server id exists, the new content is uploaded under the current title.
- * Then the files are copied into the signature folder, the old image files are deleted, the stored
- * body is updated and a change is broadcast. A sync failure or oversized content returns early,
- * before any local file or record changes.
+ * Then the files are copied into the signature folder, the stored body is updated, a change is
+ * broadcast and the old image files are deleted. Cancelling the caller does not interrupt these
+ * local steps. Updates of the same signature run one at a time. A sync failure or oversized content
+ * returns early, before any local file or record changes.
  */
 package com.brivirix.hd3.data.interactor.signature
 
@@ -16,7 +17,11 @@
 import com.brivirix.hd3.domain.model.signature.SignatureImageFile
 import com.brivirix.hd3.domain.model.signature.SignatureUiStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class UpdateSignatureBodyInteractor(
     domainFactory: DomainFactory
@@ -32,7 +37,15 @@
      */
     data class Param(val id: Long, val body: String, val images: List<InlineImage>)
 
+    /**
+     * Replaces the signature's body and images and reports the outcome. Calls for the same
+     * signature wait for each other, so each one starts from the record the previous one left.
+     */
     suspend operator fun invoke(param: Param): SignatureUiStatus {
+        return lockFor(param.id).withLock { replaceBody(param) }
+    }
+
+    private suspend fun replaceBody(param: Param): SignatureUiStatus {
         return withContext(Dispatchers.IO) {
             if (!signatureRepository.hasSignature(param.id)) {
                 return@withContext SignatureUiStatus.ValidFailed
@@ -59,14 +72,27 @@
                 }
             }
 
-            // The stored body and image list come from the copy result, not from param. The
-            // previous image files are deleted only after the new ones are copied.
-            val (newBody, signatureImageFiles) = fileManager.copyToSignatureFolder(param.body, images)
-            fileManager.deleteSignatureImages(SignatureImageFile.fromArray(signature.images))
-            signatureRepository.updateSignatureBody(param.id, newBody, signatureImageFiles)
-            appChangeNotifier.notifySignatureChange()
+            // Read before the record changes, so that the list can only name the old files.
+            val previousImages = SignatureImageFile.fromArray(signature.images)
+
+            // The stored body and image list come from the copy result, not from param. The server may
+            // already hold the new content, so cancellation must not stop the local steps halfway. The
+            // previous image files are deleted last, once the stored record no longer needs them.
+            withContext(NonCancellable) {
+                val (newBody, signatureImageFiles) = fileManager.copyToSignatureFolder(param.body, images)
+                signatureRepository.updateSignatureBody(param.id, newBody, signatureImageFiles)
+                appChangeNotifier.notifySignatureChange()
+                fileManager.deleteSignatureImages(previousImages)
+            }
 
             return@withContext SignatureUiStatus.None
         }
     }
+
+    private companion object {
+        // One lock per signature id, shared by all instances because callers may create their own.
+        private val updateLocks = ConcurrentHashMap<Long, Mutex>()
+
+        private fun lockFor(id: Long): Mutex = updateLocks.getOrPut(id) { Mutex() }
+    }
 }
